Command APDUs can only be processed through the test helper, which always sends one fixed read command and turns every reply without a success status word into a generic 10004 error. A host card emulation service has to answer whatever the terminal sends, and the terminal must see the card's real status word, such as a "file not found" reply. Callers need a public way to process any command APDU, given as raw bytes or as a hex string. Malformed commands should be rejected before any network traffic happens. The test helper has to behave exactly as it does today.

Today doProcessCmdApduTest does all the work in one method. It resolves the card serial with getCardSnr4Hce and the key material with fetchDraraRaKey. Then it builds a hard-coded five-byte command: the header 00 b0 95 00 followed by Le 0x1e. It passes that command to CapecHceCoreUtil.doProcessCmdApdu with the serial, the personal info, the purchase password and the key's D, E, T3 and time difference. The native reply is hex-encoded. If the hex is blank, or ApduResponseUtil.isSuccess rejects the reply, the method returns 10004 with the generic "抱歉，服务开小差了~" message.

Nothing in the public surface takes a command from the caller. The fixed APDU is local to the test method, so the only way to reach the native APDU path from outside is with exactly that read command. The success filter also hides the card's answer. Any non-success status word is collapsed into the same 10004 as an exception. That is acceptable for a self-test. It is wrong for a real exchange, where the terminal depends on the status word to decide what to do next.

My plan is to split the method into a private core and thin public entry points. The existing body becomes a private processCmdApdu. It takes the command as a parameter plus a boolean requireSuccess, and keeps the same order of steps: card serial first, then the key, then the native call, with the same error codes. The existing comment about the serial being fetched twice on a cache miss stays true. doProcessCmdApduTest keeps its name, its javadoc and its signature, and its body shrinks to two steps. It builds the same fixed command, with its comment moved along, and calls the core with requireSuccess set to true.

For the test path the status check must stay exactly as it is. The new condition is a ternary: with requireSuccess it evaluates !ApduResponseUtil.isSuccess(processCmdApdu), the very expression used now, so the test helper's results do not change. Without requireSuccess, the reply is only rejected when it is shorter than two bytes. A reply without a full status word cannot be a valid response, and returning it would give the terminal garbage. The blank-result check keeps covering the empty array, and the catch keeps covering a null reply or any native exception.

I considered adding a flag to doProcessCmdApduTest itself, or changing its filter. Either would alter a public method whose callers expect its current semantics. Its name also says it is a test, so a separate public doProcessCmdApdu is clearer. That method takes the context, the command bytes, the personal info and purchase password, and then the same credential parameters the other entry points take, in the same order. It returns the same ResHceCapecToken bean, so callers already familiar with getToken read the result the same way. The token field holds the hex-encoded full reply, including the status word.

A second overload takes the command as a hex string. Test screens and logs usually carry APDUs as hex. The file already decodes hex with Hex.decodeHexString in getToken, where a comment notes that a malformed string throws. The overload catches that exception and returns 10004 with a specific message, "APDU指令格式错误", rather than the generic one. A caller can then tell a bad command from a server failure without a new result code that existing callers would not know. If decoding yields null, the byte-array overload rejects it the same way.

The overloads differ only in the type of the second parameter, byte[] versus String. A literal null there would be ambiguous at compile time, but no existing caller uses this name, so nothing breaks. getToken, checkSupport4Hce, setDefaultPaymentCategory and virtualCardUser are not touched.

The byte-array entry point checks the command's shape before anything else. Otherwise a truncated or inconsistent command would cost up to three server round trips, two for the serial and one for the key on a cache miss, before the native core got a chance to fail. The check follows the ISO 7816-4 cases.

Under four bytes is rejected. A header alone and a header plus one Le byte are accepted. If the fifth byte is non-zero it is a short Lc, and the body must be Lc+1 bytes, or Lc+2 bytes with a trailing Le. If it is zero, the extended form applies. Exactly three body bytes is an extended Le. Two body bytes is rejected. Otherwise bytes five and six give a two-byte Lc, which must be non-zero, and the body must be Lc+3 or Lc+5 bytes.

I put this check in the public wrapper, not in the core, so the test path runs exactly as before. Its fixed command would pass anyway: it has one body byte after the header.

Take the select command 00 a4 04 00 07 a0 00 00 00 03 10 10 00, which is 13 bytes. The body is 9 bytes, the short Lc is 7, and 9 equals 7+2, so the command is accepted. Suppose the native core answers with bytes ending in 6a 82. The new method returns the key's own result code and message with the hex reply, whose last four characters are 6a82. The same reply through the test path would still become 10004 "抱歉，服务开小差了~".

Now take the truncated 00 a4 04 00 07 a0 00. The body is 3 bytes and the short Lc is 7, so it is neither 8 nor 9. The method returns 10004 "APDU指令格式错误" straight away, and getInstance is never called.

Edge cases I checked: a null array, and arrays of length 0 through 3, are rejected. An extended command with Lc zero is rejected. The hex overload passes on whatever Hex.decodeHexString produces, so its handling of odd lengths and whitespace probably follows that utility. A two-byte native reply that is only a status word, such as 6d00, is now returned as a valid answer on the new path. That is the point of the change. The file header comment still says it processes "a test APDU", so it needs rewording to cover caller-supplied commands as bytes or hex. The core gets a javadoc explaining requireSuccess.

Tests should pin down the following. The test helper still maps a non-success reply to 10004 with the generic message. The new entry point returns the non-success reply unchanged, with the key's result code. Malformed commands return 10004 "APDU指令格式错误" without any request being made, for short, extended, too-short and mismatched-Lc cases. A reply shorter than two bytes on the new path yields 10004 with the generic message. A card-serial failure still yields 10004 with the server's message before the key is fetched.

@@ -3,8 +3,9 @@
  * lazily built singleton. Each public call first rebinds that instance to the caller's
  * credentials, then asks the server for the card serial, fetches the key material (from a local
  * cache when it has it), and hands both to the native core in CapecHceCoreUtil to build a dynamic
- * token or process a test APDU. Failures come back as response beans with result codes rather than
- * as exceptions. The file also checks device and server support and asks the user to make the
+ * token or process a command APDU, either a fixed test read or one the caller supplies as bytes or
+ * hex. Failures come back as response beans with result codes rather than as exceptions. The file
+ * also checks device and server support and asks the user to make the
  * app's APDU service the default payment service.
  */
 package cn.drarara.hce.util;
@@ -175,6 +176,64 @@
 	public static ResHceCapecToken doProcessCmdApduTest(Context context,
 			String personalInfo_A, String userPwd, String username,
 			String password, String appkey, long timestamp, String sign) {
+		// Four header bytes followed by Le 0x1e, so the native core is asked for a reply of up
+		// to 30 bytes. Only a success status word counts as a passed test.
+		byte[] apdu = new byte[] { 0, (byte) 0xb0, (byte) 0x95, 0, 0x1e };
+		return processCmdApdu(context, apdu, personalInfo_A, userPwd,
+				username, password, appkey, timestamp, sign, true);
+	}
+
+	/**
+	 * 处理终端下发的APDU指令，返回的令牌为十六进制编码的完整响应（含状态字）
+	 * 
+	 * @param commandApdu
+	 *            终端下发的完整APDU指令
+	 * @param personalInfo_A
+	 *            人员信息，英文姓名+证件类型+证件号码,暂用于卡片个性化后填写
+	 * @param userPwd
+	 *            购买口令
+	 */
+	public static ResHceCapecToken doProcessCmdApdu(Context context,
+			byte[] commandApdu, String personalInfo_A, String userPwd,
+			String username, String password, String appkey, long timestamp,
+			String sign) {
+		// A command that matches no ISO 7816-4 case is rejected before any network request is
+		// made.
+		if (!isWellFormedApdu(commandApdu)) {
+			return new ResHceCapecToken(10004, "APDU指令格式错误");
+		}
+		// Non-success status words are handed back so the terminal sees the card's own answer.
+		return processCmdApdu(context, commandApdu, personalInfo_A, userPwd,
+				username, password, appkey, timestamp, sign, false);
+	}
+
+	/**
+	 * 处理以十六进制字符串表示的APDU指令
+	 */
+	public static ResHceCapecToken doProcessCmdApdu(Context context,
+			String commandApduHex, String personalInfo_A, String userPwd,
+			String username, String password, String appkey, long timestamp,
+			String sign) {
+		byte[] commandApdu;
+		try {
+			commandApdu = Hex.decodeHexString(commandApduHex);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ResHceCapecToken(10004, "APDU指令格式错误");
+		}
+		return doProcessCmdApdu(context, commandApdu, personalInfo_A,
+				userPwd, username, password, appkey, timestamp, sign);
+	}
+
+	/**
+	 * Resolves the card serial and key, then hands the command to the native core. With
+	 * requireSuccess set, any status word other than success is reported as 10004; without it
+	 * the full reply is returned as long as it carries a two-byte status word.
+	 */
+	private static ResHceCapecToken processCmdApdu(Context context,
+			byte[] apdu, String personalInfo_A, String userPwd,
+			String username, String password, String appkey, long timestamp,
+			String sign, boolean requireSuccess) {
 		// The card serial is fetched here. On a cache miss, fetchDraraRaKey fetches it again.
 		ResGetCardSnrBean cardSnr4Hce = getCardSnr4Hce(context, username,
 				password, appkey, timestamp, sign);
@@ -191,9 +250,6 @@
 		}
 		String result;
 		try {
-			// Four header bytes followed by Le 0x1e, so the native core is asked for a reply of up
-			// to 30 bytes.
-			byte[] apdu = new byte[] { 0, (byte) 0xb0, (byte) 0x95, 0, 0x1e };
 			// Arguments are passed by position: the key's D and E values fill the userAccount and
 			// userID slots, T3 fills cepc3, and the time difference is subtracted from the current
 			// time inside doProcessCmdApdu; PIN and phone number are null, keyIndex and input mode
@@ -202,8 +258,12 @@
 					cardSnr4Hce.getCardSnr(), personalInfo_A, userPwd, (byte) 0, 0, null, null, capecKey.getD(),
 					capecKey.getE(), capecKey.getT3(), capecKey.getTimeDiff());
 			result = Hex.encodeHexString(processCmdApdu);
-			// A non-success APDU status is mapped to the same 10004 error as an exception.
-			if(StringUtils.isBlank(result) || !ApduResponseUtil.isSuccess(processCmdApdu)){
+			// With requireSuccess a non-success APDU status is mapped to the same 10004 error as an
+			// exception; otherwise any reply that carries at least a two-byte status word is
+			// returned as it is.
+			if(StringUtils.isBlank(result) || (requireSuccess
+					? !ApduResponseUtil.isSuccess(processCmdApdu)
+					: processCmdApdu.length < 2)){
 				return  new ResHceCapecToken(
                         10004, "抱歉，服务开小差了~");
 			}
@@ -217,6 +277,40 @@
 		// as the token.
 		return new ResHceCapecToken(capecKey.getResultCode(),
                 capecKey.getResultMessage(), result);
+	}
+
+	/**
+	 * Checks a command against the ISO 7816-4 cases: the four-byte header alone, header plus Le,
+	 * header plus Lc and data, or header plus Lc, data and Le. A zero byte after the header opens
+	 * the extended form, where Le and Lc take two bytes each and Lc may not be zero.
+	 */
+	private static boolean isWellFormedApdu(byte[] apdu) {
+		if (apdu == null || apdu.length < 4) {
+			return false;
+		}
+		int bodyLength = apdu.length - 4;
+		// Case 1 (no body) and short case 2 (a single Le byte).
+		if (bodyLength <= 1) {
+			return true;
+		}
+		int first = apdu[4] & 0xff;
+		if (first != 0) {
+			// Short cases 3 and 4: Lc, then Lc data bytes, then an optional Le.
+			return bodyLength == 1 + first || bodyLength == 2 + first;
+		}
+		// Extended case 2: a zero byte followed by a two-byte Le.
+		if (bodyLength == 3) {
+			return true;
+		}
+		if (bodyLength < 3) {
+			return false;
+		}
+		int lc = ((apdu[5] & 0xff) << 8) | (apdu[6] & 0xff);
+		if (lc == 0) {
+			return false;
+		}
+		// Extended cases 3 and 4: zero, two-byte Lc, data, then an optional two-byte Le.
+		return bodyLength == 3 + lc || bodyLength == 5 + lc;
 	}
 
 	/**
